The video details list always shows every suggestion it receives, so a long list turns the page into an endless scroll and the screen has no way to shorten it. Let a screen cap how many suggestions appear at first, then show the rest or fold them back on demand. The screen also needs to know how many are being held back, and to hear when that number changes, so it can offer a "show more" control. Animated previews should follow only the suggestions on show. A negative cap should be rejected immediately. Without a cap, everything stays as it is.

The row count today is the size of suggestedList plus two, and suggestedList is whatever the LiveData last delivered. onChanged takes the list it is given, swaps null for an empty list, and uses the result directly as the new set of rows. At no point between the LiveData and the rows can a screen say that it wants fewer of them. The constructor offers saveEnabled as its only option with a default, and that has nothing to do with length.

A screen could shorten the list before putting it in the LiveData, but then it has to hold the full list itself, emit again to reveal the rest, and work out the hidden number on its own. The adapter already holds a copy of the list and already diffs old rows against new ones, so expanding is simply one more diff from its point of view. That makes the adapter the natural home for the limit.

I add two optional constructor parameters after saveEnabled: a nullable limit and a nullable callback that receives the hidden count. Both default to null. The view model code builds this adapter through its constructor, and because the new parameters come last and have defaults, a call written for the present signature still compiles. With no limit, the helper that picks the visible items returns its argument untouched, so the same list reaches the diff as today.

The state needs two lists instead of one. suggestedList keeps its meaning as the rows that were last dispatched, which is what the item count depends on. A second list, allSuggestions, holds everything from the last onChanged. Without it, expanding would have to read the LiveData again or wait for another emission. I copy the incoming list into it, because it can be read much later, when someone expands, and the sender could have altered its own list in the meantime.

The switch itself is a property, suggestionsExpanded, starting at false. Its setter returns early when the value does not change, and when there is no limit it records the value without touching the rows. Otherwise it runs the same refresh that onChanged runs. I prefer a property to a pair of show and hide functions because the screen probably wants to read the current state too, for the label on its own control.

To share that refresh I split onChanged. The observer method now only stores the full list and calls refreshSuggestedRows, which takes over the diff and the dispatch. The ordering described in the existing comment must survive the split: the diff runs against the old rows, the rows are replaced, and only then do notifications go out. That ordering matters more once a user can trigger a refresh by tapping something, so the comment moves along with the code it describes.

Because the visible items are always the leading part of the full list, list index zero stays the first suggestion in both states. The two-row offset for the details and the header therefore remains correct, and none of the notification arithmetic has to change. Hiding items from the middle, or filtering them by some property, would not alter the offset either, but it would make the hidden count much harder to explain to a user.

Take twelve suggestions and a limit of four. Today the adapter reports fourteen rows whatever the screen would like. With the limit, the visible list has four items, the adapter reports six rows, and the callback receives 8. Setting suggestionsExpanded to true gives all twelve items, so the diff yields an insertion of eight at list index 4, which becomes adapter position 6. The count is then fourteen again and the callback receives 0.

Now take three suggestions with the same limit of four. The present lines give five rows, and so do the new ones, because taking four from a list of three returns all three. The hidden count stays at 0, which equals the value the adapter starts from, so the callback never runs. A screen can therefore begin with its control out of sight and bring it in only when a positive number arrives.

The animated card support needs the same treatment. On attach, the controller gets a supplier that reads the LiveData value on each call, along with the number 2 for the leading rows. If it kept returning all twelve items while only four are on show, it could try to animate cards that have no row. I wrap that same value in the visible-items helper and keep the read live, so with no limit the supplier returns exactly what it returns today. Whether the controller asks again straight after an expansion still has to be checked.

The callback goes last in the refresh, after the dispatch, and the reported number is stored before the callback is invoked. A screen that reacts by setting suggestionsExpanded re-enters the refresh with finished state, and the nested run reports its own number without looping. Reporting only on change also spares the screen a repeated call each time a new list arrives with the same number held back.

A new list does not reset the switch. If someone has expanded the suggestions and the data is refreshed, collapsing the rows under their finger would be an unpleasant surprise. The cost is that a screen which reuses the adapter for another video has to set suggestionsExpanded back to false itself. I think that is right, because the adapter cannot tell a refreshed list from a list that belongs to different content.

For the limit's own bounds, zero is legal: it leaves the details and the header, with every suggestion held back until the screen expands them. A negative limit has no sensible meaning, and take would throw on it, but only once a list arrives and far from the faulty call. I check it in an init block, so the mistake surfaces at construction with a message that includes the value.

Tests should pin down the default first: with no limit, the item count is the list size plus two and toggling the switch sends no notifications. With a limit, they should cover lists shorter than, equal to and longer than it, expansion and collapse with their notified ranges, a null list after a capped one, and a new list arriving while expanded. The callback deserves its own case showing 8 and then 0 for the twelve-item example, with no call when the hidden number is unchanged. A negative limit should fail at construction.

@@ -3,7 +3,9 @@
  * from viewModel.detailsState, row 1 is a header row, and every later row is a suggested VideoItem
  * taken from the suggestedItems LiveData. While the adapter is attached to a RecyclerView it
  * observes that LiveData itself, diffs each new list against its held copy, and shifts every
- * change notification by two rows. buildItemModel turns the current ProgressItem into a
+ * change notification by two rows. A screen may cap how many suggestions are shown at first and
+ * reveal the rest later; the cap is applied before the diff, so the held copy contains only the
+ * rows on show. buildItemModel turns the current ProgressItem into a
  * VideoEndPageWrapper, picking a different set of fields for each content type name. Observation
  * starts in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView, so the two calls must
  * stay paired.
@@ -47,6 +49,10 @@
  * Acts as its own Observer of the suggested list and as a Koin component so its repositories are
  * injected lazily on first use. lifecycleOwner is held weakly and only read when view holders are
  * created.
+ *
+ * suggestionLimit caps the suggested rows while suggestionsExpanded is false; null, the default,
+ * always shows all of them. onHiddenSuggestionsChange receives the number of suggestions held back
+ * by that limit each time the number changes, starting from an assumed 0.
  */
 class VideoDetailsAdapter(private val viewModel: VideoDetailsViewModel,
                           var lifecycleOwner: WeakReference<LifecycleOwner>?,
@@ -55,7 +61,9 @@
                           private val onItemClick: (VideoItem?) -> Unit,
                           private val onMoreClick: View.OnClickListener,
                           private val onSuggestedSaveClick: (VideoItem?) -> Unit,
-                          var saveEnabled: Boolean = false) :
+                          var saveEnabled: Boolean = false,
+                          private val suggestionLimit: Int? = null,
+                          private val onHiddenSuggestionsChange: ((hiddenCount: Int) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer<List<VideoItem>?>, KoinComponent {
     /**
      * Used only in buildItemModel, where each branch reads the current saved value for the item id
@@ -73,9 +81,47 @@
     }
     /**
      * The last list that was diffed and dispatched; it starts empty, so until the first onChanged
-     * only the two fixed rows exist.
+     * only the two fixed rows exist. While a limit applies it holds just the leading items that
+     * are on show, never the full list.
      */
     private var suggestedList = listOf<VideoItem>()
+    /**
+     * Everything from the last onChanged, kept so that expanding or collapsing can rebuild the
+     * rows without waiting for the LiveData to emit again.
+     */
+    private var allSuggestions = listOf<VideoItem>()
+    /**
+     * The number last passed to onHiddenSuggestionsChange, so an unchanged number is not repeated.
+     */
+    private var reportedHiddenCount = 0
+
+    /**
+     * Lifts suggestionLimit while true and applies it again when set back to false. The value
+     * survives new lists, so a screen that moves on to another video resets it itself. Without a
+     * limit it has no effect on the rows. Set it on the main thread, since it notifies the
+     * RecyclerView.
+     */
+    var suggestionsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (suggestionLimit != null) {
+                refreshSuggestedRows()
+            }
+        }
+
+    /**
+     * How many of the received suggestions have no row at the moment; 0 when all are on show.
+     */
+    val hiddenSuggestionCount: Int
+        get() = allSuggestions.size - suggestedList.size
+
+    init {
+        // Checked here because take() would only fail later, when the first list arrives.
+        require(suggestionLimit == null || suggestionLimit >= 0) {
+            "suggestionLimit must not be negative: $suggestionLimit"
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // observeForever is not tied to a lifecycle, so the adapter stays registered until
@@ -83,9 +129,10 @@
         // onChanged runs right away with it.
         suggestedItems.observeForever(this)
         // The supplier reads suggestedItems.value on every call rather than suggestedList, and
-        // yields an empty list while the value is null.
+        // yields an empty list while the value is null. The limit is applied here as well, so
+        // only suggestions that have a row are offered for animation.
         playbackController.attachColumnListener(recyclerView, 2) {
-            suggestedItems.value.orEmpty()
+            visibleSuggestions(suggestedItems.value.orEmpty())
         }
     }
 
@@ -161,8 +208,9 @@
     }
 
     /**
-     * Always two more than the suggestions, so an empty list still shows the details and header
-     * rows; with three suggestions there are five rows and position 4 reads index 2.
+     * Always two more than the suggestions on show, so an empty list still shows the details and
+     * header rows; with three on show there are five rows and position 4 reads index 2. A limit of
+     * two over the same three gives four rows until they are expanded.
      */
     override fun getItemCount() = suggestedList.size + 2
 
@@ -194,14 +242,37 @@
     fun ProgressItem?.toDisplayText(): String? = ContentUtilsKt.buildSummary(this)
 
     /**
-     * The diff is computed against the old suggestedList before it is replaced, and the
-     * replacement happens before dispatch, so rebinds caused by the notify calls already read the
-     * new list.
+     * Keeps a copy of the full list and rebuilds the suggested rows from it. suggestionsExpanded
+     * is left as it is, so a refreshed list does not fold rows the user has opened.
      */
     override fun onChanged(list: List<VideoItem>?) {
         // A null list is treated as empty, which removes every suggested row and leaves the two
         // fixed rows.
-        val local = list ?: emptyList()
+        allSuggestions = list.orEmpty().toList()
+        refreshSuggestedRows()
+    }
+
+    /**
+     * Returns the leading part of items that may have a row now: all of them without a limit or
+     * while expanded, otherwise at most suggestionLimit. Only the tail is ever left out, so list
+     * index 0 stays at adapter position 2 in both states.
+     */
+    private fun visibleSuggestions(items: List<VideoItem>): List<VideoItem> =
+        if (suggestionLimit == null || suggestionsExpanded) {
+            items
+        } else {
+            items.take(suggestionLimit)
+        }
+
+    /**
+     * Brings the rows in line with allSuggestions and the current limit. The diff is computed
+     * against the old suggestedList before it is replaced, and the replacement happens before
+     * dispatch, so rebinds caused by the notify calls already read the new list.
+     */
+    private fun refreshSuggestedRows() {
+        // Example: twelve suggestions with a limit of four leave four here; expanding them later
+        // arrives below as an insert at 4 with count 8.
+        val local = visibleSuggestions(allSuggestions)
         // Move detection is on, so reordered items arrive as onMoved calls instead of remove plus
         // insert pairs.
         val diffResult: DiffUtil.DiffResult =
@@ -241,6 +312,21 @@
                 notifyItemRangeChanged(position + 2, count)
             }
         })
+        // Reported last, so a screen that reads or changes suggestionsExpanded from the callback
+        // works on finished rows.
+        reportHiddenSuggestions()
+    }
+
+    /**
+     * Tells the screen how many suggestions are held back, but only when the number differs from
+     * the one reported before. The number is stored before the call, so a callback that expands
+     * the rows gets its own report and does not loop.
+     */
+    private fun reportHiddenSuggestions() {
+        val hiddenCount = hiddenSuggestionCount
+        if (hiddenCount == reportedHiddenCount) return
+        reportedHiddenCount = hiddenCount
+        onHiddenSuggestionsChange?.invoke(hiddenCount)
     }
 
     /**
